When a recipe's ingredients are delivered again while the list is on screen, the list jumps back to the top and the cook loses their place. It should stay at the row being read, provided the new list still reaches that far.

refreshList hands the adapter to the list view on every call that gets past its early return, even when the adapter already exists and has only had its items replaced. Calling setAdapter on a ListView discards its rows and starts again at position 0. That is harmless for a new view, but setIngredients goes through the same path, and the activity calls it from more than one place, so a second delivery can probably reach a list the reader has already scrolled.

The tempting alternative is to skip setAdapter when the view already holds this adapter. That would depend on replaceItems notifying the view, which I would have to check in CommentItemAdapter, and the call is still needed for a view that has been created again. Keeping the call and restoring the place around it needs only ListView's own methods. I read the first visible position and that row's offset before anything is rebuilt, then pass both to setSelectionFromTop after setAdapter. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Take 20 ingredients with position 8 at the top, its top edge at -15 and no list padding. Today a second delivery of 20 shows position 0. With the change the list returns to position 8 at offset -15, so even the partly hidden row lines up. If the second delivery has only 5 entries, 8 is not below 5, so nothing is restored and the list starts at the top as it does now.

A view with no rows yet returns null from getChildAt(0), so the first fill and a newly created view are left alone, and any state the platform restores is not overridden. One limit remains: a further delivery before the next layout pass finds no rows and starts at the top. A test should scroll, deliver an equally long list, let layout run and check both position and offset, then repeat with a shorter list and expect position 0. The comment on setIngredients should also state the new behaviour, since callers will notice it.

@@ -52,6 +52,13 @@
 		// before onCreateView; a null list leaves whatever is already shown.
 		if(ingredients == null || viewCreated == false)
 			return;
+		// Setting the adapter sends the list back to the top, so the reader's place is noted first:
+		// the first visible row and how far it is scrolled. A view without rows, such as one just
+		// created, has no place to keep.
+		View topRow = listView.getChildAt(0);
+		int topPosition = listView.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		
 		List<AdapterItem> list = new ArrayList<>();
 		for (int i = 0; i < ingredients.size(); i++){
 			IngredientItem ingredientItem = ingredients.get(i);
@@ -65,11 +72,14 @@
 		else
 			adapter.replaceItems(list);
 		listView.setAdapter(adapter);	
-		
+		// A shorter list may no longer reach the old place; it then starts at the top.
+		if(topRow != null && topPosition < list.size())
+			listView.setSelectionFromTop(topPosition, topOffset);
 	}
 	/**
 	 * May be called before the view exists; the list is then kept and shown when onActivityCreated
-	 * runs.
+	 * runs. When a list is already on screen, the new one replaces it and the scroll position is
+	 * kept, as long as the new list has a row at that position.
 	 */
 	public void setIngredients(List<IngredientItem> ingredients){
 		this.ingredients = ingredients;
